The detailed stats in the spawn item's tooltip only appear while the left control key is held. Holding right control still shows the "hold control" hint, even though that hint does not say which control key to use. Either control key should reveal the stats.

Today the tooltip method asks `InputConstants.m_84830_` about one key code, 341, on the game window handle. 341 is left control. Any other key, including right control (345), takes the else branch, which adds only the `spawneggspecial_holdcontrol` line. The hint text is just "hold control". A player who reaches for the right-hand key is told to do what they are already doing, and nothing happens. The cause is the single hard-coded key code in the condition.

I want the key test in one small private static helper that fetches the window handle once and accepts either 341 or 345. The tooltip condition then reads as plain intent. I also considered adding a second `m_84830_` call inline in the `if`. It would work, but each call would look up the window through `Minecraft.m_91087_().m_91268_()` on its own, and the condition would stretch over two lines. A helper also gives one place to extend if another modifier key is ever wanted. I keep the helper private, so nothing outside the class can start depending on it. The old "341 is the left control key" comment becomes untrue once the condition no longer names 341, so I move that note to the helper and word it for both keys.

Nothing else changes. The seven translation keys keep their order, the hint stays the only custom line when neither key is held, and the use behaviour that calls `SpawnperennialbasicProcedure.execute` is untouched. The tooltip method already relies on the client `Minecraft` instance, so the helper adds no new client-side dependency.

Some examples. With only right control down, the present code adds the single holdcontrol line after the inherited ones; the new code adds the seven lines from `spawneggspecial_tier_primordial` through `spawn_hivenetwork.description_5`. With only left control down, both versions add the seven lines. With neither key down, both add the hint. A test should pin down all three cases, plus both keys held together, which should show the stats once and not twice.

@@ -32,8 +32,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// The inherited lines are added first, so the custom lines below come after them.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key: while held, show the detailed stats
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// While either control key is held, show the detailed stats
+		if (isControlDown()) {
 			// Each translation key becomes one tooltip line, running tier, unit, type, advan,
 			// class, style and then the description line with the hivenetwork key.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
@@ -58,4 +58,11 @@
 		SpawnperennialbasicProcedure.execute(world, entity, itemstack);
 		return retval;
 	}
+
+	// 341 and 345 are the left and right control keys; either one counts as holding control,
+	// matching the hint text, which does not name a side.
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, 341) || InputConstants.m_84830_(window, 345);
+	}
 }
